Calling cancel() on TextApi does nothing today: a text that has already been sent still answers its callback and still goes on to be managed, even when the user has moved on. After cancel(), texts still waiting for an answer should stay silent: no result, no error, and nothing managed. Because everyone shares one TextApi instance, a caller also needs to withdraw only its own texts, by calling cancel(callback) with the callback it gave to invoke; a null callback there should cancel nothing. Texts sent after a cancel must work as usual.

The body of cancel() in TextApi is empty. Whoever calls it gets a normal return and reasonably assumes the text is withdrawn, but nothing in the class remembers that a text is under way. The wrapper handed to the inherited invoke has no way of learning that its answer is no longer wanted, so onError passes straight to the caller's callback, and onResult goes on to slot filling and whatever follows. The class comment says that results with a parsed dialogue message reach the caller and go on to manage, and a cancelled text is no exception.

That matters because managing an answer presumably has visible effects. Suppose someone sends "turn on the light", leaves the screen, and the screen calls cancel(). A second later the answer arrives: today the screen's callback fires although it is finished with the text, and the answer may still be managed. Cancelling has to mean that a late answer has no consequence.

The class needs a record per sent text. I introduce a small private TextRequest that holds the caller's callback and a cancelled mark, and a list of the requests still waiting. The request goes on the list immediately before the inherited invoke is called. Doing it in that order covers the case where an answer or error comes back synchronously: the request is already on the list and is taken off correctly, instead of being added after it has finished.

A counter that cancel() bumps, with each wrapper comparing it against the value it started with, would be smaller and would need no list. It can only cancel everything at once, though. There is a single static instance, and AiManager sends text through it with no callback at all, so one screen cancelling its own text would also silence a command sent from there. Keeping the callback with each request lets cancel(callback) pick out just the caller's own texts, while the plain cancel() keeps the broad meaning its signature suggests.

Both wrapper methods begin by closing the request, which takes it off the list and reports whether the answer may still be delivered. For a cancelled text, onError returns without telling the caller, and onResult returns null before any slots are replaced. Null is the right value there because EventApi does not manage an answer when the wrapper returns null, so I need no further condition in manage itself.

With one text sent using callback A and another using B, both waiting, cancel() today leaves both alone and each callback receives its answer. With the new behaviour cancel() silences both, whereas cancel(A) marks only the first: A's answer is discarded when it comes and B's is handled exactly as before. If A has two texts waiting, both are withdrawn, since the match is on the callback object and not on a single send. I compare by identity, because a callback that happens to define equality should not catch somebody else's request.

A null passed to cancel(callback) needs a decision. Matching it literally would hit every text sent without a callback, including those from AiManager, and a caller whose callback field is simply unset would cancel commands it never sent. I make it a no-op. Texts without a callback can still be withdrawn through the plain cancel(), which looks at no callback at all.

Answers probably arrive on a different thread from the one that cancels, so the list is a CopyOnWriteArrayList and the mark is volatile. Iterating while another thread removes an entry is then safe, and the list should stay very short, so copying costs little. When cancelling, I set the mark before taking the request off the list, so an answer that closes the request after that point sees it as cancelled. An answer that has already passed the check is delivered; cancel comes too late for it, and I accept that, since blocking cancel() on a running callback could deadlock a caller.

I do not report a cancellation through onError. The caller asked for it and knows about it, and an error would make screens show a failure nobody experienced. I also do not claim to stop the network call: the request may still complete in the background, and only its answer is ignored. Aborting the transport would belong in EventApi, and whether it offers a way to do so still has to be checked.

One cost is that a text which never gets an answer or an error stays on the list, along with its callback, until somebody cancels. I expect EventApi to always end in one of the two, but that should be confirmed. Closing a request twice is harmless: the second removal finds nothing, and the result depends only on the mark, so if the wrapper is ever called more than once for an uncancelled text, each call is still passed along as it is today.

A test should hold back the answers of two texts with different callbacks, cancel one callback, release both, and check that only the other hears anything. It should also pin down that cancel() silences both results and errors, that a cancelled result comes back from the wrapper as null, that cancel(null) leaves a text without a callback waiting, and that a text sent right after cancel() is delivered normally with the same callback object that was cancelled before.

@@ -2,7 +2,8 @@
  * Extends EventApi for plain text. It resolves the dialogue app id, builds a TextApiParam with the
  * user id and the configured extra params, and sends it through the inherited invoke. Its wrapper
  * callback fills slot templates first. Only results whose dialogue message parses then reach the
- * caller as TYPE.TEXT and go on to manage.
+ * caller as TYPE.TEXT and go on to manage. Requests waiting for their answer are kept in a list, so
+ * that cancel can withdraw them: the answer of a cancelled request is neither delivered nor managed.
  */
 package com.nd.ai.connector.api;
 
@@ -17,9 +18,25 @@
 import com.nd.ai.connector.api.text.TextApiParam;
 import com.nd.ai.connector.service.ErrorMessage;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TextApi extends EventApi {
     private static final String Tag = "TextApi";
     private static TextApi instance = new TextApi();
+
+    /** A sent text whose answer has not arrived yet. */
+    private static class TextRequest {
+        private final Callback callback;
+        private volatile boolean cancelled;
+
+        private TextRequest(Callback callback) {
+            this.callback = callback;
+        }
+    }
+
+    // Answers may arrive on another thread than the one that cancels.
+    private final List<TextRequest> pending = new CopyOnWriteArrayList<TextRequest>();
 
     private TextApi() {
         super();
@@ -54,9 +71,15 @@
                 ta.setParams(AiContext.aiInitParam.connectorExtParams);
             }
         }
+        // Listed before sending, so that an answer given at once finds its request.
+        final TextRequest request = new TextRequest(callback);
+        pending.add(request);
         invoke(ta, new Callback() {
             @Override
             public void onError(ErrorMessage errorMessage) {
+                if (!closeRequest(request)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(errorMessage);
                 }
@@ -64,6 +87,10 @@
 
             @Override
             public AiApiResult onResult(TYPE type, AiApiResult result) {
+                if (!closeRequest(request)) {
+                    // Null keeps EventApi from managing the answer of a cancelled request.
+                    return null;
+                }
                 // 模板替换
                 if (result != null) {
                     // Slot substitution runs before the caller sees the result, so normValueExt
@@ -86,6 +113,36 @@
 
     @Override
     public void cancel() {
+        for (TextRequest request : pending) {
+            cancelRequest(request);
+        }
+    }
+
+    /**
+     * Cancels only the waiting requests that were sent with the given callback. A null callback
+     * cancels nothing, because requests sent without one cannot be told apart.
+     */
+    public void cancel(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (TextRequest request : pending) {
+            if (request.callback == callback) {
+                cancelRequest(request);
+            }
+        }
+    }
+
+    private void cancelRequest(TextRequest request) {
+        // Marked first, so that an answer arriving meanwhile already sees the request as cancelled.
+        request.cancelled = true;
+        pending.remove(request);
+    }
+
+    /** Ends the wait for an answer and tells whether that answer may still be delivered. */
+    private boolean closeRequest(TextRequest request) {
+        pending.remove(request);
+        return !request.cancelled;
     }
 
     @Override
